Once a document has a synchpoint, every change to it becomes part of undo, including housekeeping such as refreshing derived entries. Let callers make selected changes that stay out of the current synchpoint, with recording dependably back on afterwards. Existing callers must see no difference.

Right now the only thing that decides whether a change is recorded is the guard in recordChange: if getSynchpoint() returns null the method leaves early, otherwise it carries on to record. So as soon as a synchpoint is current, a user's retitling and a program's own bookkeeping are treated alike. A caller who wants the bookkeeping left out has no means of saying so.

I considered clearing the current synchpoint for a while and putting it back, since the null check already exists. That breaks down because synchpoint() passes getSynchpoint() as the predecessor of the new one: a synchpoint created meanwhile would lose its link to the chain, and putting the old one back would discard it. A separate recording flag leaves the chain alone. I also prefer taking a Runnable over a pair of suspend and resume calls, because a forgotten resume would silently drop undo information for the rest of the session. With runUnrecorded the flag is put back in a finally block, so an exception in the action reaches the caller and recording still recovers. Saving the previous value instead of setting true makes nested calls work: the inner call puts back false, the outer one true.

Take a session on which synchpoint(null, "retitle") has been called. A change arriving at recordChange today finds a non-null synchpoint and goes on to be recorded. Afterwards the same change outside runUnrecorded still does, as the flag starts out true, while one made inside the action returns at the guard. With no synchpoint the method returns early either way. A synchpoint created inside the action becomes current but receives only what follows the action, so the comments on recordChange and synchpoint have to mention the exception.

One limit remains. If an object was already recorded in the synchpoint before the action touches it, undo probably restores the earlier state and takes the unrecorded change with it; that depends on the object session and still has to be checked. The flag is also per session, not per thread, which probably suits how documents are edited. A test should pin down that a change inside the action survives an undo, that a change after it is undone, and that recording resumes when the action throws.

@@ -54,6 +54,8 @@
 
 	private UndoManager undoManager;
 
+	private boolean recording = true;
+
 	private static final Attribute ATTR_DOCUMENT_SESSION = new Attribute(
 			"documentSession");
 
@@ -83,11 +85,27 @@
 	}
 
 	/**
-	 * Changes are recorded only while a synchpoint is current; a session failure is only logged,
-	 * so the change to the COS object still goes ahead.
+	 * Run action without recording the changes it makes. Recording is restored when action
+	 * returns or throws; calls may be nested.
+	 * 
+	 * @param action
+	 */
+	public void runUnrecorded(Runnable action) {
+		boolean previous = recording;
+		recording = false;
+		try {
+			action.run();
+		} finally {
+			recording = previous;
+		}
+	}
+
+	/**
+	 * Changes are recorded only while a synchpoint is current and outside of runUnrecorded; a
+	 * session failure is only logged, so the change to the COS object still goes ahead.
 	 */
 	protected void recordChange(COSObject change) {
-		if (getSynchpoint() == null) {
+		if (!recording || getSynchpoint() == null) {
 			return;
 		}
 		try {
@@ -107,7 +125,7 @@
 
 	/**
 	 * The new synchpoint is chained to the previous current one and becomes current, so later
-	 * changes are recorded in it.
+	 * changes are recorded in it, except those made within runUnrecorded.
 	 */
 	public Synchpoint synchpoint(Object context, String label) {
 		Synchpoint tempSynchpoint = new Synchpoint(this, getSynchpoint(),
